When a user reopens the network storage picker while a shared directory is already in use, nothing shows which one it is. Every device row looks alike, and after opening a device no directory is selected, so the user has to remember the old choice.

The picker should make the current choice easy to see. Devices at the address in use should stand out in the device list. Opening such a device should show the directory in use already selected and scrolled into view, with save available at once. If the current path is missing or matches nothing, the picker should behave as it does today.

The screen already has what it needs. Path holds the storage path from the "path" extra, and its field comment gives it two uses: it is returned unchanged when the user leaves without saving, and it is compared with the new choice so that an identical path skips the mount request. Neither use reaches the rows, so the user never learns what Path says while choosing.

The gap is clearest where an error-free connect reply switches to the directory view. There ChosedPath is set to the bare device IP, ShowList takes the device's directories, and a new ContentsAdapter is attached. Nothing in that step relates the directories to Path. The device rows have the same gap: their label is built from protocol, IP and host name only, and no row is drawn differently from another.

Take Path as "//10.0.0.5/share" and a device at 10.0.0.5 whose directories are backup, share and video. Today the reply leaves ChosedPath at "10.0.0.5" and this step picks no row. With the new lines findCurrentDirectory returns 1, ContentsIndex becomes 1 and ChosedPath reads "10.0.0.5/share". If Path is "//10.0.0.5/old" and that directory no longer exists, the lookup returns -1 and ChosedPath stays "10.0.0.5", exactly as now.

I set ContentsIndex rather than introduce a second marker for the directory in use. The save item's visibility already hangs on ContentsIndex being different from -1, so a preselected directory behaves like a tapped one. A separate marker would need its own image and its own rules for when the user taps elsewhere. The price is that save appears as soon as the current directory is found, so I call invalidateOptionsMenu there and reword the comment in onPrepareOptionsMenu, which speaks only of a directory having been selected.

ChosedPath has to move together with ContentsIndex. If only the index changed, the row would look selected while the text still held the bare IP, and saving would probably compare "//10.0.0.5" with Path and ask the camera to mount something it already has. With both set, the text prefixed with "//" equals Path, so the rule that an identical path skips the mount request can apply. The comment above that block says ChosedPath starts as the device IP, which is no longer the whole story, so it needs mending too.

For the directory I compare the full string, built as "//", the IP, "/" and the name, with Path. Splitting Path at its slashes looks tempting, but a directory name might itself contain a slash, and then the split would pick the wrong piece. Building the string forwards avoids that question. Calling equals on the built string also means a null Path simply never matches.

For the device I only need a prefix test, and the closing slash in it matters. With Path "//10.0.0.5/share", the prefix for 10.0.0.5 is "//10.0.0.5/" and matches, while the one for 10.0.0.50 is "//10.0.0.50/" and does not. Without the slash, a device at 10.0.0.5 would be marked when the path really lies on 10.0.0.50. Here Path is the receiver, so isCurrentDevice checks it for null first. Path carries no protocol, so if one address is offered both as NFS and as SMB, both rows stand out. That is honest about what is known, and the task speaks of devices at the address for that reason.

To mark the device row I use bold text. Swapping the row's image for the select picture would make it look like something already picked, while a device row is something to open. Adding a word to the label would be worse, because the click handler reads the label back through text.getText() into selectPath, so the extra word would leak out of the row. Bold leaves the string alone. It does need an import of Typeface.

A long directory list could still hide the selected row below the fold, so after the adapter is attached and notified I call setSelection on mContentListView when a match exists. With no match I leave the list at its start. The path reaches this screen from the local storage setting, which opens the activity; the result handed back there keeps its form, since none of these places touches it.

Tests should pin down the matching: the example above gives position 1, an unknown directory gives -1, a null Path gives -1 and marks no device, and 10.0.0.50 is not mistaken for 10.0.0.5. On a screen test I would check that opening the device in use shows share selected with save visible, and that opening another device selects nothing and leaves save hidden. It is also worth checking that tapping a different directory moves the selection away from the preselected one.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -116,7 +117,8 @@
     private String selectPath;
     /**
      * Storage path from the "path" extra; returned unchanged when the user leaves without saving,
-     * and compared with the new choice so an identical path skips the mount request.
+     * and compared with the new choice so an identical path skips the mount request. It also
+     * decides which device rows are shown in bold and which directory starts out selected.
      */
     private String Path;
     /**
@@ -372,20 +374,54 @@
                 e.printStackTrace();
             }
             // Only an error-free reply switches views: hasLastView lets Back return, ChosedPath
-            // starts as the device IP and a new ContentsAdapter wraps the device's directory list.
+            // starts as the device IP, or as the path in use when this device still offers it, and
+            // a new ContentsAdapter wraps the device's directory list.
             if (iRet) {
                 hasLastView = true;
                 ChosedPath.setVisibility(View.GONE);
                 ChosedPath.setText(NasList.get(NasDevIndex).getIP());
                 ShowList = dev.getMntDirList();
+                // The directory in use is selected as if it had been tapped: index and text change
+                // together, and the menu is redrawn so that save appears.
+                ContentsIndex = findCurrentDirectory(dev.getIP(), ShowList);
+                if (ContentsIndex != -1) {
+                    ChosedPath.setText(dev.getIP() + "/" + ShowList.get(ContentsIndex));
+                }
+                invalidateOptionsMenu();
                 mListView.setVisibility(View.GONE);
                 mContentListView.setVisibility(View.VISIBLE);
                 contentsAdapter = new ContentsAdapter(NasListActivity.this, R.layout.nas_list, ShowList);
                 mContentListView.setAdapter(contentsAdapter);
                 contentsAdapter.notifyDataSetChanged();
+                // Brings the selected row into view when the list is longer than the screen.
+                if (ContentsIndex != -1) {
+                    mContentListView.setSelection(ContentsIndex);
+                }
             }
         }
     };
+
+    /**
+     * Tells whether Path lies on the device at ip. The closing slash keeps an address from
+     * matching a longer one that starts with the same digits. Path holds no protocol, so every
+     * device entry with this address matches.
+     */
+    private boolean isCurrentDevice(String ip) {
+        return Path != null && Path.startsWith("//" + ip + "/");
+    }
+
+    /**
+     * Returns the position in dirs of the directory that Path names on the device at ip, or -1
+     * when there is none. Example: Path "//a/share" with ip "a" gives the position of "share".
+     */
+    private int findCurrentDirectory(String ip, List<String> dirs) {
+        for (int i = 0; i < dirs.size(); i++) {
+            if (("//" + ip + "/" + dirs.get(i)).equals(Path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Chooses the toast for the camera's ErrCode text: "-1302", "-1303" and "-1304" each have
@@ -518,6 +554,11 @@
             } else if ("2".equals(user.getProtocol())) {
                 text.setText("SMB-" + user.getIP() + hostName);
             }
+            // Bold marks the device in use and leaves the label text, which is read back on a
+            // click, unchanged. Each row is freshly inflated, so none has to be set back.
+            if (isCurrentDevice(user.getIP())) {
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
             view.findViewById(R.id.item).setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -705,7 +746,8 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Save is offered only after a directory has been selected.
+        // Save is offered only while a directory is selected, either by a tap or because it is the
+        // one in use when the device is opened.
         if(ContentsIndex != -1){
             menu.findItem(R.id.name_menu_save).setVisible(true);
         } else {
